Tapping a cell in the question grid tells the screen nothing about which question was tapped. The adapter knows each cell's real question number, because it adds the group offset to the position, but that number is not exposed per cell. The public `currentNumber` only remembers whichever cell was drawn last. Callers that want to jump to a question from the grid have to redo the offset arithmetic themselves.

The adapter should optionally report taps with the displayed question number, the group position and the cell's position. Grids that do not ask for this should behave exactly as they do today.

This adapter draws one cell per entry in `numbers` and labels each cell `offset + position + 1`. The cell's background comes from the shared status map in `TestSingleton`. All of the identity a tapped cell would need is computed inside `getView`: the displayed number, the position inside the grid, and the `groupPosition` passed to the constructor. None of it leaves the method in a usable form. `currentNumber` is a public field, but each `getView` call overwrites it. Take a grid built with an offset of 22 and ten cells. Once it has drawn, `currentNumber` holds whichever number was rendered last, for example 32 if position 9 came last. GridView does not guarantee drawing order and rebinds cells on scroll, so the field cannot tell you which cell a finger touched.

`groupPosition` is stored twice in the constructor and never read anywhere in the adapter. The ViewHolder also keeps a `container` reference that nothing uses. Both look like the adapter was meant to support cell interaction that was never wired up. The expandable chapter adapter builds one of these grids per group with `new TestGridAdapter(context, questionIds, groupOffset, groupPosition)`. A caller like that has the group position in hand, but it would have to attach a GridView item listener and rebuild the offset sum on its own.

I want an optional callback interface declared in the adapter. It reports the displayed question number, the group position and the cell's position within the grid. Callers can pass it through a new five-argument constructor or set it later with a setter. The existing four-argument constructor stays as it is, so the chapter adapter compiles unchanged and gets exactly the grid it gets today.

Inside `getView`, right after the label is set, I copy `currentNumber` and `position` into final locals. The click handler closes over those locals and never reads the field. Reading the field would bring back the very problem this fixes, because by tap time it would hold some other cell's number. The handler also reads `groupPosition` from the adapter field, which is fixed after construction. With an offset of 22, tapping the cell at position 4 reports 27, the constructor's group position, and 4. Today the same tap yields nothing, and `currentNumber` might read 32.

I attach the listener to `holder.container` rather than making the adapter watch the GridView. The adapter already looks that layout up and keeps it in the holder. Handling the tap per cell lets the adapter pass its own offset-aware number without the caller knowing how numbering works. The other option, an `OnItemClickListener` on the GridView, needs access to the GridView, which lives in the calling adapter. It also hands back only a raw position, and the caller would have to add the offset itself. `rl_relativeLayout` is probably the root or near-root of the cell layout, which still has to be checked in the layout file. If it has padding around it, taps there will not register, and that seems acceptable.

Recycling is the edge case that needs care. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable cell swallows the touch, so a GridView item listener on the parent would stop firing. If no listener is set, I must not leave the cell clickable. If a listener was set and then cleared, a recycled cell could still carry the old handler, or at least stay clickable. So the no-listener branch sets the click listener to null and then calls `setClickable(false)`. That puts a recycled cell back in the state a freshly inflated cell is in, assuming the container is not declared clickable in the layout. I believe it is not, because nothing else in this adapter listens on it.

The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound with or without a handler. Without that call, setting the listener after the grid is shown would leave visible cells inert until they scroll away. I know this rebind also re-runs the status logic, which can write "1" or "2" into the shared map for the marker numbers. That write can already happen on an ordinary redraw and is idempotent once stored, so a rebind adds nothing new. The handler also checks the field for null again when a tap arrives. That guards the short window between clearing the listener and the rebind.

Nothing about drawing changes. The label, the status lookup, the order in which the right marker beats the wrong marker, the write-back into `mHashMap`, and the unanswered fallback all stay as they are. I also leave alone the oddity that an unexpected stored status keeps the recycled background, since that belongs to a different concern. Besides the code, two comments need updating. The file header should say that taps can be reported, and the `currentNumber` comment should point out that tap reporting does not rely on it.

A test should inflate the adapter with an offset, for example 22, and a few entries. It should set a recording listener, call `getView` for position 4, and perform a click on the container. The expected report is 27, the given group position, and 4. A second case should draw position 4 and then position 0 into separate views and click the first. It must still report 27 even though `currentNumber` now reads 23. A third case should draw a view with a listener, clear the listener, and rebind the same convertView. The container should then be non-clickable, and a click should report nothing.

@@ -4,6 +4,9 @@
  * status, so every grid reflects answers recorded elsewhere. If a number has no status yet but
  * matches mGridViewitemBackGroundRight or mGridViewitemBackGroundError, drawing the cell writes
  * that status into the map. Rendering therefore also changes shared state.
+ * An optional OnQuestionClickListener receives taps on a cell together with the cell's displayed
+ * question number, the group position and the position within this grid. Without a listener the
+ * cells are left non-clickable, so a GridView item listener keeps working.
  */
 package com.bu.shanxigonganjiaotong.adapter;
 
@@ -33,7 +36,8 @@
     private ArrayList<Integer> numbers = new ArrayList<Integer>();
     /**
      * Overwritten on every getView call, so it only holds the number of the most recently drawn
-     * cell.
+     * cell. Taps are reported with the number captured for each cell instead, see
+     * OnQuestionClickListener.
      */
     public int currentNumber;
     /**
@@ -44,6 +48,17 @@
     public int groupPosition = 0;
     Handler handler = new Handler();
 
+    /**
+     * Receives taps on a cell. number is the displayed question number (offset + position + 1),
+     * groupPosition is the group this grid was created for and positionInGroup is the cell's
+     * position within this grid.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int number, int groupPosition, int positionInGroup);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
     public TestGridAdapter(Context context, ArrayList<Integer> numbers, int offset, int groupPosition) {
         super();
         this.context = context;
@@ -53,6 +68,21 @@
         this.groupPosition = 0;
         this.groupPosition = groupPosition;
 
+    }
+
+    public TestGridAdapter(Context context, ArrayList<Integer> numbers, int offset, int groupPosition,
+                           OnQuestionClickListener listener) {
+        this(context, numbers, offset, groupPosition);
+        this.questionClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and redraws the cells so that those already on
+     * screen pick up the change.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +120,24 @@
         // 23 and position 4 shows 27.
         currentNumber = offset + position + 1;
         holder.numberText.setText(currentNumber + "");
+        // currentNumber is overwritten by the next getView call, so each cell keeps its own copy.
+        final int number = currentNumber;
+        final int cellPosition = position;
+        if (questionClickListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (questionClickListener != null) {
+                        questionClickListener.onQuestionClick(number, groupPosition, cellPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so a recycled cell is reset
+            // explicitly to let taps reach the GridView again.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         // "1" 表示答对，"2" 表示答错
         String status = TestSingleton.getInstance().mHashMap.get(currentNumber);
         // A stored status wins. A stored value other than "1" or "2" leaves the background
